A manual tag dialog has to give its binding three view models, a status item and the enabled flag through five separate calls. The compiler says nothing if one is forgotten. There is also no single way to let go of those values when the dialog is finished with its view, so the binding can go on holding the dialog that was passed as the item. Please let a dialog supply all five values in one step and drop them in one step. Dropping should give null for the models and item and false for the flag. Existing setters must keep working unchanged, and the two dialog references stay untouched.

The class offers its values one at a time. The header comment describes five abstract setters that leave storage and rebinding to a subclass, and three final methods that forward to the model setters. The forwarders exist because the manual tag dialog calls them by those names. So the class already caters to that dialog, but only for the models and only singly. The item and the enabled flag go through their abstract setters directly.

I know how the dialog uses this: right after inflating, it calls setFirstModel, setSecondModel, setThirdModel, setItem with itself, and setEnabled with its cancelable value. That is five statements that belong together, with nothing in the types to say so. Leave out setThirdModel and the code still compiles; the weight unit model is simply never supplied. Leave out setEnabled and the flag stays false, because the field starts at Java's default, and nothing tells that apart from a deliberate false.

The other half of the need is the way out. The item the dialog passes is the dialog itself, so whatever the subclass keeps from setItem probably refers back to it for as long as the binding lives. A caller can undo that today by passing null to four setters and false to the fifth, but it has to know the full set, and it has to be kept in step with the set used on the way in. Keeping both lists in this class, next to each other, makes it much harder for them to drift apart.

I add two final methods. bindDialog takes the three models, the StatusProvider and the boolean, and passes each one to its setter. Because all five are parameters, a forgotten value becomes a compile error. releaseDialog goes through the same setters in reverse, with false for the flag and null for the rest. Both are plain calls, in keeping with the existing forwarders, whose comment says that dirty marking happens in the subclass's setter. That stays true here, since neither method touches a field.

Writing the public fields directly would look shorter, but it would be wrong. The comment on setItem says no field for the item is declared here, so there is nothing to write for it, and assigning enabled by hand would skip whatever rebinding the subclass does in setEnabled. Going through the setters avoids both problems. I also considered making the three forwarders return the binding so calls could be chained, but that would still let a caller miss one, and changing a return type alters the signature that compiled callers link against.

Take a cancelable dialog with models flags, sow and scale. Today it makes five calls, and they deliver flags, sow, scale, the dialog and true. With bindDialog(flags, sow, scale, this, true) the same five setters receive the same five values in the same order, so the subclass cannot tell the difference. On the way out, there is currently no single call to make. With releaseDialog() the setters receive false, null, null, null, null: flag first, then the item, then the models from third to first.

The null arguments are the part that needs care. Nothing in the declaration of setItem says whether null is welcome, and the model setters are equally silent. Data binding setters usually take null and the bound expressions fall back to defaults, so the existing subclass probably copes, but its setters and its binding pass still have to be checked before the dialog starts calling releaseDialog. I state the expectation in the comment on setItem so that a future subclass knows about it. Calling releaseDialog twice just repeats the same values, and calling bindDialog afterwards supplies fresh ones.

The two dialog references are a deliberate limit. They are public fields without a setter in this class, and I do not want a method here to null something whose owner may still count on it, for instance while a click is being handled. The comment on releaseDialog says they are left alone, so nobody reads the name as a promise to clear everything. Anyone who fills those fields remains responsible for them.

The existing setters and forwarders keep their signatures and bodies, so the dialog compiles and behaves as it does now until someone moves it to the single call. The comments on the header, the enabled field and the forwarders need a mention of the new pair to stay complete. A test should use a small recording subclass and pin down that bindDialog reaches each of the five setters exactly once with the matching argument, that releaseDialog delivers false and four nulls, and that firstDialog and secondDialog hold the same references before and after the release.

@@ -2,7 +2,8 @@
  * Declares a data binding for a pair of toggle buttons and two included layouts. It holds three
  * view models, two dialog references and an enabled flag as public variables. Five abstract
  * setters leave storage and rebinding to a subclass, and three final methods forward to the model
- * setters.
+ * setters. Two more final methods, bindDialog and releaseDialog, supply or drop the values of all
+ * five setters in one call.
  */
 package app.ui.binding;
 
@@ -33,6 +34,7 @@
 
     /**
      * enabled starts false, Java's default for a boolean field, until it is written.
+     * releaseDialog asks the subclass for false again through setEnabled.
      */
     public boolean enabled;
 
@@ -66,13 +68,18 @@
     public abstract void setModel2(SowCardViewModel2 model2);
 
     /**
-     * setItem takes a StatusProvider, and no field for it is declared here.
+     * setItem takes a StatusProvider, and no field for it is declared here. releaseDialog passes
+     * null to this setter and to the three model setters, so a subclass has to accept null in
+     * all four.
      */
     public abstract void setItem(StatusProvider item);
 
     public abstract void setModel1(FlagViewModel model1);
 
-    /** setModel1, setModel2 and setModel3 under the names the manual tag dialog calls. */
+    /**
+     * setModel1, setModel2 and setModel3 under the names the manual tag dialog calls. bindDialog
+     * sets the same three models together with the item and the enabled flag.
+     */
     public final void setFirstModel(FlagViewModel model) {
         // Each forwarder is a plain call, so any dirty marking happens in the subclass's setter.
         setModel1(model);
@@ -85,4 +92,39 @@
     public final void setThirdModel(WeightUnitViewModel2 model) {
         setModel3(model);
     }
+
+    /**
+     * Supplies everything a dialog shows through this binding in one call, so that none of the
+     * five values can be forgotten. The single setters stay available for changing one value later.
+     *
+     * @param firstModel  passed to setModel1
+     * @param secondModel passed to setModel2
+     * @param thirdModel  passed to setModel3
+     * @param item        passed to setItem, usually the dialog itself
+     * @param enabled     passed to setEnabled
+     */
+    public final void bindDialog(FlagViewModel firstModel, SowCardViewModel2 secondModel,
+                                 WeightUnitViewModel2 thirdModel, StatusProvider item,
+                                 boolean enabled) {
+        setModel1(firstModel);
+        setModel2(secondModel);
+        setModel3(thirdModel);
+        setItem(item);
+        setEnabled(enabled);
+    }
+
+    /**
+     * Drops the values bindDialog supplies, for a dialog that is finished with its view. The
+     * flag goes back to false, and the item and the models become null.
+     *
+     * firstDialog and secondDialog have no setter here and are left as they are.
+     */
+    public final void releaseDialog() {
+        // The reverse order of bindDialog, through the same setters.
+        setEnabled(false);
+        setItem(null);
+        setModel3(null);
+        setModel2(null);
+        setModel1(null);
+    }
 }
